The location prompt can only be confirmed by tapping its Done button. When the user finishes typing a city and presses the keyboard's done key, or Enter on a hardware keyboard, the dialog stays open. Pressing done or Enter in the field should confirm the dialog exactly as tapping Done does, with the same trimmed text handed to the listener.

Today showInputDialog inflates the prompt, finds the AutoCompleteTextView, optionally attaches the city adapter with a threshold of 1, prefills the suggestion and shows the dialog. Nothing in the class handles editor actions on the field. What the keyboard's action key does therefore depends only on the prompt layout's attributes. Probably it shows a generic key or a newline that does nothing useful, and the user has to leave the keyboard and tap Done. For a one-line "city, country" entry that is an extra step with no purpose.

The submit logic already lives in the positive button listener set up in the constructor. That listener trims the text, turns blank input into "", calls onDialogSubmit, or only dismisses when the listener is null. I do not want a second copy of that logic, so the field's editor-action listener will look up the dialog's positive button and call performClick on it. The keyboard path then runs the same code as a tap, including the dialog's own dismissal after a button click. I considered calling clickListener.onDialogSubmit directly from the field listener. That would repeat the trimming, skip the null-listener branch and leave dismissing to me, so I prefer delegating to the button.

The field is set to single line with IME_ACTION_DONE so the soft keyboard actually offers a done key, whatever the layout declares. A city name never needs a line break, so nothing is lost. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, so I also treat an ACTION_DOWN of KEYCODE_ENTER as a submit. The ACTION_UP that follows gets false and falls through. The listener reads the dialog field when it fires, not when it is attached. That matters because dialog is only assigned by builder.create() a few lines later. I guard on dialog being non-null and showing so that a stray key event after dismissal does nothing. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing in the constructor changes, and the existing call that shows the dialog with an empty suggestion keeps working as it does.

Take an example: the user types "  Paris, France " and presses the keyboard's done key. Under the present lines the dialog stays open and no callback fires until Done is tapped. Under the new lines the positive button is clicked programmatically, onDialogSubmit receives "Paris, France", and the dialog closes. With an empty field, pressing done now gives onDialogSubmit(""), the same as tapping Done on an empty field. Cancel is unaffected. There is no keyboard shortcut for it, and onDialogCancel is still reached only through the negative button.

A test should show the dialog, fire onEditorAction with IME_ACTION_DONE and check that the listener gets the trimmed text once and the dialog is no longer showing. It should send Enter down and up and check for a single submit. It should also check that an unrelated action such as IME_ACTION_NEXT leaves the dialog open and returns false.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.brivivel.aftarrecipes.R;
 import com.brivivel.listener.CustomInputDialogClickListener;
@@ -109,6 +112,25 @@
             inputField.setAdapter(suggestionAdapter);
         }
 
+        // The keyboard's done action, or Enter on a hardware keyboard, acts as the Done button,
+        // so the same trimmed text reaches the listener and the dialog closes as after a tap.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setTitle(title);
         // The suggestion prefills the field; null leaves it empty.
         inputField.setText(suggestion);
